The start-path tests create the manifest's content providers by hand because Robolectric leaves them out, but the helper doesn't follow the platform's own rules. It creates every declared provider, including ones marked disabled. It creates them in manifest order, while a device creates them from the highest initOrder down. A provider that depends on another being initialised first can therefore behave differently here than on a phone.

The helper should create only enabled providers, in the platform's order, and let tests see what it created. A test should pin that order down.

Today createProviders asks the package manager for the package info with GET_PROVIDERS. It walks the providers array exactly as given and builds and creates each class with its own ProviderInfo. It returns nothing. The javadoc promises to stand in for what Android does at start. A comment in the first test says the app state should match a real process start.

Two differences from a real start follow from the loop as written. First, it never looks at provider.enabled, so a provider the manifest switches off is still created and registered. Second, it creates providers in array order. ProviderInfo carries initOrder, which the platform uses to order providers in the same process, highest first. Any provider whose onCreate relies on another one having run is then exercised in an order a device would not use.

I want the helper to collect the enabled entries into a list and sort that list by initOrder, descending. It should then create them in that order and return the list. I sort with List.sort and a comparator built from comparingInt on initOrder, reversed. List.sort is stable, so providers with equal initOrder keep their manifest order. That matters because most providers leave initOrder at its default. With the stable sort, the common case of all-equal orders gives exactly today's creation order.

A simpler route would be to keep the loop and only add an enabled check. That fixes half the gap and leaves the ordering one, which is the part more likely to bite an app that uses an init-style provider.

I also considered returning the created ContentProvider instances instead of ProviderInfo. A provider doesn't expose its initOrder or enabled flag, so a test couldn't check the order from those. Returning the ProviderInfo list in creation order gives a test everything it needs.

Changing the return type from void to a list is compatible. The two other start helpers in the test tree call createProviders(app) as a statement, so they still compile and now get the same order the platform would use. They already call it for exactly that purpose. The first test here also discards the result and keeps every check it has. No check is loosened.

Here is an example. Suppose the manifest lists provider A with initOrder 0, then B with initOrder 100, then C with android:enabled false. Today the helper creates A, B, C in that order. With the change it creates B, then A, and never creates C, and the returned list is [B, A]. If all three were enabled with initOrder 0, the result would still be A, B, C, as now.

A new test pins this down. It creates the providers on a fresh application and counts the enabled entries in the same package info. It asserts that the returned list has that many entries, so every enabled provider is created once and no disabled one sneaks in. It also asserts that along the list each initOrder is at least the next one. The test holds for whatever providers the manifest declares, so it doesn't depend on a particular library's entry. Robolectric gives each test its own application, so creating providers here doesn't clash with the first test doing the same. The javadoc and the header comment both describe which providers are created and how, so I reword both: the helper creates the enabled ones in init order, and a separate test checks that.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's start path under Robolectric. The manifest's content providers are created by
- * hand, then the launcher activity is built. The first test checks the agreement dialog, its
+ * Drives the app's start path under Robolectric. The manifest's enabled content providers are
+ * created by hand, highest init order first as on a device, then the launcher activity is built.
+ * A separate test checks that creation. The first test checks the agreement dialog, its
  * protocol links, and how refusing or agreeing decides whether the service starts. It relies on
  * dialog and agreement state carrying across repeated builds of HomeActivity. Other tests check
  * the home entrance row after a signed-in user has taken the assessment and has pop-up messages on
@@ -47,22 +48,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     /**
      * Android creates the manifest's content providers at start; Robolectric leaves them out.
+     * Like the platform, disabled providers are skipped and the others are created from the
+     * highest initOrder down, keeping manifest order among equals. The returned entries are the
+     * created providers in creation order.
      */
     @SuppressWarnings("unchecked")
-    static void createProviders(Application app) throws Exception {
+    static List<ProviderInfo> createProviders(Application app) throws Exception {
         // Provider entries come from the package info requested with GET_PROVIDERS. Each class is
         // loaded by name and created with its own ProviderInfo, so its authority matches the
         // manifest.
+        List<ProviderInfo> toCreate = new ArrayList<>();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS).providers) {
+            if (provider.enabled) {
+                toCreate.add(provider);
+            }
+        }
+        // List.sort is stable, so providers with the same initOrder keep their manifest order.
+        toCreate.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : toCreate) {
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name))
                     .create(provider);
         }
+        return toCreate;
     }
 
     @Test
@@ -120,6 +137,24 @@
     }
 
     @Test
+    public void providersAreCreatedEnabledOnlyAndHighestInitOrderFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ProviderInfo> created = createProviders(app);
+        int enabled = 0;
+        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS).providers) {
+            if (provider.enabled) {
+                enabled++;
+            }
+        }
+        // Every enabled provider is created once, and none follows one with a lower initOrder.
+        assertEquals(enabled, created.size());
+        for (int i = 1; i < created.size(); i++) {
+            assertTrue(created.get(i - 1).initOrder >= created.get(i).initOrder);
+        }
+    }
+
+    @Test
     public void theRowShowsTheNewestOwnAnnouncementOnceItArrives() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // agree builds a home screen and accepts the agreement; that screen's marquee row is then
